The album screen crashes with a NumberFormatException when it is opened without a usable "id" extra, either missing or not numeric. It also fires the album request with that bad id first. The screen should close quietly instead, without sending a request or showing the loading dialog.

onCreate copies the "id" extra straight into the field and calls initDataYaH, which shows the loading dialog and sends the id as "viewedId". Nothing checks the value. The first real use comes in onResume, which always runs after onCreate and calls Long.parseLong(id) for the local blacklist lookup. The comment there already says that this throws if the extra is missing or not a plain number.

Two cases show the failure. If the extra is absent, id is null: the request goes out with a null "viewedId", and then onResume throws NumberFormatException and takes the activity down. If the extra is "abc", the request still goes out with "abc", and then onResume throws on the parse. A valid id such as "123" parses to 123L and works today, and must keep working.

I want to check the id once, where it is read. If Long.parseLong would reject it, onCreate calls finish() and returns before initDataYaH and before the back-button wiring. When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. That means the blacklist lookup can keep its plain Long.parseLong call without a second guard. A small static helper does the check. It returns false for null and catches NumberFormatException from Long.parseLong, so the test is exactly the one onResume depends on; a stricter pattern like digits-only could disagree with it. I don't want to catch the exception in onResume instead. That would still leave the bad request in flight and the user looking at an empty grid under a loading dialog, and it would also hide real parse problems elsewhere.

After the change, null or "abc" makes the activity finish with no request and no dialog. "123" behaves as before, and so does a signed value such as "-5", because Long.parseLong accepts it as well. The onResume comment needs rewording so that it describes the new guarantee. The normal browse path, which waits for the grid adapter and counts five items, never passes a bad id, so it is unaffected. A test should start the activity with no extra and with a non-numeric extra, and assert that it is finishing and that no adapter is ever set.

@@ -42,8 +42,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so id is already read from the intent here; Long.parseLong
-        // throws if the extra is missing or not a plain number.
+        // onResume runs after onCreate, which finishes the activity before it ever resumes when the
+        // extra is missing or not a plain number, so Long.parseLong always gets a valid id here.
         LocalBlackListYaHEntity localBlackListEntity = RoomDBYaH.getInstance(YaHApplication.contextYaH).LocalBlackListDao().queryLocalBlack(Long.parseLong(id), BaseUserYaHUtil.getUserIdPro());
         if (localBlackListEntity != null) {
             BlackListYaHDialog.getInstance().addBlackListDialog(this, id, 0, localBlackListEntity.getSource());
@@ -57,11 +57,28 @@
         binding = (ActivityYahMyPhotoBinding) mViewBinding;
         // The id read here is used by the request, the blacklist lookup and setPhotoData.
         id = getIntent().getStringExtra("id");
+        if (!isValidUserId(id)) {
+            // Without a numeric id there is nothing to load and the blacklist lookup would throw.
+            finish();
+            return;
+        }
         initDataYaH();
 
         binding.ivBackPhoto.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private static boolean isValidUserId(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void initDataYaH() {
